A search hint can build the fetchers that prefetch its first page of results, but nobody can find out afterwards how that went: whether a page arrives or its request fails, the answer is thrown away. We want a hint to tell, for each of its departments or for the query alone, whether the first page has been received, has failed or has had no answer yet, and whether everything it prefetches is in. Code that works with hints can then tell a ready suggestion from one that still needs loading. Which requests are built, and their order, must stay as they are.

The hint builds one fetcher for the query in each of its departments, or a single one for the query alone when it has no departments. Every fetcher gets a subscriber whose two callbacks, one for a response and one for a failed request, have empty bodies. The results do go to the fetchers' cache, as the comment says, but the knowledge that they arrived is lost at the moment it becomes available. The need comes from there: the only object that hears about the outcome is written to ignore it.

The hint is the right owner of that knowledge. It already decides which pages are worth prefetching, and it creates the subscribers, so it can link an answer to a department without help from anyone else. The prefetch controller loops over its hints, and it could in principle keep a table of its own, but it receives finished fetchers and would have to work out again which one belongs to which department. I would rather keep the bookkeeping next to the code that sets up the requests.

I could try to recognise the department from the parameters that both callbacks receive. They are typed only as the general fetcher parameters, though, so I would need a cast and then some reading back of the refinement text. Handing the search alias to the subscriber when it is created is simpler and cannot drift from the request, because the same value goes into the parameters and into the subscriber on one line. The price is that the subscriber is no longer static: it holds on to its hint for as long as the fetcher lives. A hint is a small object, so I accept that.

Three states are enough: received, failed and unanswered. I am tempted by a fourth for a request under way, but building a fetcher is not the same as starting it, and the hint has no part in the start. Marking a page as requested at build time would claim something the hint does not know. So unanswered covers both a page nobody has asked for and one whose answer is still outstanding, and the comment on the states says so. A request that is dropped without either callback also stays unanswered, which is true as far as it goes.

The states live in a map keyed by search alias, with null standing for the query alone. Null is already what the building code passes for that case, so I need no special marker that might collide with a real alias. A department whose alias happens to be null leads to the same parameters as the query alone, and it shares the same entry, which is consistent. The map has to accept null keys, which rules out a concurrent hash map. I use a synchronized wrapper around a plain hash map, because I have not checked on which thread the callbacks run and the cost of being safe is negligible.

The question whether everything is in must range over exactly the pages that the building method covers. Today that choice is made inside the method, with an emptiness check followed by a loop. If I repeated it in a second method, the two could come apart later. I therefore take the choice out into one private method that returns the aliases, a single null when there are no departments, and let both the building and the check loop over it. The fetchers come out in the same number and the same order as before.

Take a hint with the departments "shoes" and "sporting". Under the present code two fetchers are built, the first page for "shoes" arrives, the request for "sporting" fails, and the hint is the same as before either answer. With the new code there are still two fetchers, "shoes" then "sporting". After those answers the state for "shoes" is received, the state for "sporting" is failed, and the overall check gives false. If "sporting" is fetched again and arrives, its state becomes received and the check gives true.

For a hint with no departments, one fetcher is built with a null alias, now as then. Before its answer the state for null is unanswered and the overall check is false; once the page arrives they become received and true. Asking about a department the hint never had gives unanswered and does not throw.

Two rules deserve stating. When a page is requested more than once, the last answer counts, so a failure after a success reads as failed. That is the cautious reading, since I do not know how long the cache keeps a page. And if the departments are replaced after a prefetch, the overall check follows the new ones, while old entries stay in the map and do no harm. The parser creates a new hint for each suggestion it reads, so states do not carry over from one set of hints to the next.

Existing callers see no difference: the constructor, getters and setters are untouched, and the building method keeps its signature. The sentence saying that nothing else is done with the results would become false, so it has to change too. A test should pin down the number and order of fetchers with no departments and with two, the unanswered state before any callback, the state after each kind of answer, the last-answer rule, and an overall check that turns true only when the final department is in.

@@ -6,21 +6,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One search suggestion for what the user types: the suggested query, the departments (search aliases) it is
- * suggested in, how confident the service is in it, and whether it is a spelling correction.
+ * suggested in, how confident the service is in it, and whether it is a spelling correction. It also keeps how the
+ * prefetching of its results went.
  */
 public class SearchHint {
 
     /** The results prefetched for a hint: the first page. */
     static final int PREFETCH_PAGE_SIZE = 20;
 
+    /** How the prefetching of a first page went; UNANSWERED when nothing has come back, asked for or not. */
+    public enum PrefetchState { UNANSWERED, RECEIVED, FAILED }
+
     private final String mSuggestion;
     private List<SearchRefinement> mRefinements = Collections.emptyList();
     private int mConfidence;
     private boolean mSpellCorrected;
+
+    /** The last answer for each first page, by search alias; the query alone is under null. */
+    private final Map<String, PrefetchState> mPrefetchStates =
+            Collections.synchronizedMap(new HashMap<String, PrefetchState>());
 
     public SearchHint(String suggestion) {
         mSuggestion = suggestion;
@@ -56,18 +66,46 @@
 
     /**
      * The fetchers that prefetch the first page of results for this hint: one for the query in each of its
-     * departments, or one for the query alone when it has none. The results go to the fetchers' cache; nothing
-     * else is done with them.
+     * departments, or one for the query alone when it has none. The results go to the fetchers' cache; the hint
+     * keeps only whether they came, see {@link #getPrefetchState(String)}.
      */
     public List<GetRefinedSearchFetcher> buildPreFetchSearchList() {
         final List<GetRefinedSearchFetcher> fetchers = new ArrayList<GetRefinedSearchFetcher>();
-        if (mRefinements.isEmpty()) {
-            fetchers.add(new GetRefinedSearchFetcher(buildParams(null), new PrefetchSubscriber()));
-        }
-        for (SearchRefinement refinement : mRefinements) {
-            fetchers.add(new GetRefinedSearchFetcher(buildParams(refinement.getSearchAlias()), new PrefetchSubscriber()));
+        for (String searchAlias : getPrefetchAliases()) {
+            fetchers.add(new GetRefinedSearchFetcher(buildParams(searchAlias), new PrefetchSubscriber(searchAlias)));
         }
         return fetchers;
+    }
+
+    /**
+     * How the prefetching went for one department, or for the query alone when the search alias is null. When the
+     * page was asked for more than once, the last answer counts.
+     */
+    public PrefetchState getPrefetchState(String searchAlias) {
+        final PrefetchState state = mPrefetchStates.get(searchAlias);
+        return state == null ? PrefetchState.UNANSWERED : state;
+    }
+
+    /** Whether every first page that {@link #buildPreFetchSearchList()} covers has been received. */
+    public boolean isPrefetched() {
+        for (String searchAlias : getPrefetchAliases()) {
+            if (getPrefetchState(searchAlias) != PrefetchState.RECEIVED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The search aliases to prefetch: one for each department, or a single null for the query alone. */
+    private List<String> getPrefetchAliases() {
+        if (mRefinements.isEmpty()) {
+            return Collections.<String>singletonList(null);
+        }
+        final List<String> searchAliases = new ArrayList<String>();
+        for (SearchRefinement refinement : mRefinements) {
+            searchAliases.add(refinement.getSearchAlias());
+        }
+        return searchAliases;
     }
 
     private GetRefinedSearchFetcher.RefinedSearchParams buildParams(String searchAlias) {
@@ -79,13 +117,21 @@
         return params;
     }
 
-    private static final class PrefetchSubscriber implements HttpFetcher.Subscriber<ItemList> {
+    private final class PrefetchSubscriber implements HttpFetcher.Subscriber<ItemList> {
+        private final String mSearchAlias;
+
+        PrefetchSubscriber(String searchAlias) {
+            mSearchAlias = searchAlias;
+        }
+
         @Override
         public void onHttpResponseReceived(ItemList response, HttpFetcher.Params<ItemList> params) {
+            mPrefetchStates.put(mSearchAlias, PrefetchState.RECEIVED);
         }
 
         @Override
         public void onHttpRequestFailed(HttpFetcher.Params<ItemList> params) {
+            mPrefetchStates.put(mSearchAlias, PrefetchState.FAILED);
         }
     }
 }
